Every map marker is drawn at one fixed size, so a campaign map cannot make a capital stand out from a village or shrink pins on a crowded map. Let a caller choose the size of an individual marker in dp and read it back. The glyph, its outline and the area that answers to a tap must all follow the chosen size, and the choice must survive a later change of pin, color or font. Label text keeps its current size. A zero or negative size should be refused. Markers whose size is never set must look and respond exactly as today.

The marker's size is not a single value today. The constructor gives the glyph paint a text size of 40dp, gives the outline paint the same 40dp with a 3dp stroke, and then sets w and h to 40dp each. These are separate literals that happen to agree. changeSetting writes the two text sizes and the stroke width once more, again as literals. Nothing holds a size that a caller could choose, so every marker comes out the same.

Callers have a partial way around this, because PinImage already reaches into the paints through getStrokePaint to change the outline color. Someone could call setTextSize on the glyph paint in the same manner, but it goes wrong in two ways. The outline, w and h would stay at 40dp, so the drawn glyph and the tappable area would disagree. The next changeSetting would also put the text size back to 40dp, and MapActivity does call changeSetting on existing markers.

So I want one stored size in dp and one private method that derives everything from it. The new markerSize field starts at DEFAULT_MARKER_SIZE, which is 40. applyMarkerSize converts it to pixels once, assigns that to both text sizes and to w and h, and works out the outline width. The constructor calls it where it used to set w and h, changeSetting calls it in place of its own literals, and setMarkerSize stores a new value and calls it.

I considered passing the size to the constructor or to changeSetting. Both already take several strings in a row, and MapActivity calls both, so their signatures have to keep working. A size argument on changeSetting would also tie two independent decisions together: swapping the icon should not oblige the caller to remember how large the marker was. A setter leaves the existing calls alone. I also leave the linked ParseObject out of it, since reading a size from there would mean inventing a stored key, and where the number comes from is the caller's business.

The outline needs a decision of its own. A constant 3dp stroke would swamp a 16dp glyph and look thin around an 80dp one, so I scale it in proportion to the size. I write the factor as markerSize divided by the default in floating point, and multiply the converted 3dp by it. At the default the factor is exactly 1, so the stroke width is the very number that is set today. If both were integers, a 20dp marker would get a factor of zero and lose its outline width, hence the cast.

Take a screen where 40dp is 120 pixels, with a marker at x = 500, y = 300 and a zoom of 2. The point is the bottom-centre and the pixel size is divided by zoom, so the marker now spans 470 to 530 across and its top is at 240. With no size set, the new lines give the same 120 pixels and the same box, with a 9 pixel outline. With the size set to 60, the glyph text size, w and h all become 180 pixels, the box runs from 455 to 545 with its top at 210, and the outline is 13.5 pixels wide.

The order of calls matters as well. Suppose a caller sets 60 and then changes the pin and color. If the 40dp literals stayed in changeSetting, the glyph would drop to 120 pixels while w and h remained at 180, leaving a tap area larger than the picture. Because changeSetting now applies the stored size, all of them stay at 180. Calling the method there, rather than simply leaving sizes out, also keeps the present effect that changeSetting restores the paints if someone has altered their sizes directly.

A size of zero or less has no sensible meaning: the glyph would vanish, and the box would collapse or turn inside out so that no tap off the exact point could match it. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the marker as it was. I set no upper limit, nor a minimum tap area for very small markers, because the area following the glyph is the behavior I am after.

The label paints stay at 14dp, since a readable label does not depend on how prominent the pin is. PinImage draws the label at a fixed 70 below the glyph's baseline, and a larger glyph grows mostly upward from that baseline, so the two should probably still sit clear of each other. The setter does not redraw anything, because the marker is probably not aware of when its view paints; its comment tells the caller to do that. The file's opening comment says the glyph paints are 40dp, so it needs correcting too.

A test should first pin the default: text size, width and height equal to 40dp in pixels and a 3dp stroke. It should then set 60, check that getLeft, getRight and getTop move with the glyph, call changeSetting and check them again. A last case should confirm that 0 and -1 throw and that the earlier size is still reported. Fonts and density conversion probably need an Android environment, so this belongs with tests that have one.

@@ -1,11 +1,12 @@
 /*
  * Describes how one map marker is drawn and where it sits. It builds four Paints: a glyph paint in
  * the marker color using a font from assets, a white outline paint for that glyph, and white text
- * with a black outline. The glyph paints are 40dp and the text paints 14dp. The marker position
- * comes from the linked ParseObject's "Coordinates" string, formatted as "x|y", and is parsed
- * again on every call. The bounds methods treat that point as the bottom-centre of the marker and
- * divide its pixel size by the zoom level. changeSetting swaps the glyph, font and color after
- * construction without touching the size or the linked object.
+ * with a black outline. The glyph paints are 40dp unless setMarkerSize is called, and the text
+ * paints are always 14dp. The marker position comes from the linked ParseObject's "Coordinates"
+ * string, formatted as "x|y", and is parsed again on every call. The bounds methods treat that
+ * point as the bottom-centre of the marker and divide its pixel size by the zoom level.
+ * changeSetting swaps the glyph, font and color after construction without touching the size or
+ * the linked object.
  */
 package com.cytevo.rpg.campaign.manager.util;
 
@@ -21,6 +22,16 @@
 
 public class MarkerClass {
 
+    /**
+     * Marker size in dp until setMarkerSize is called.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 40;
+    /**
+     * Width in dp of the glyph outline at the default marker size.
+     */
+    private static final int DEFAULT_OUTLINE_WIDTH = 3;
+
+    private int markerSize = DEFAULT_MARKER_SIZE;
     private Context mContext;
     private Paint paint = new Paint();
     private Paint stkPaint = new Paint();
@@ -51,7 +62,6 @@
         color = (int) Long.parseLong(inColor.replace("0x", ""), 16);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utils.getInstance().dpToPx(40));
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
 
@@ -59,8 +69,6 @@
         // glyph gives an outline.
         stkPaint.setStyle(Paint.Style.STROKE);
         stkPaint.setTextAlign(Paint.Align.CENTER);
-        stkPaint.setStrokeWidth(Utils.getInstance().dpToPx(3));
-        stkPaint.setTextSize(Utils.getInstance().dpToPx(40));
         stkPaint.setAntiAlias(true);
         stkPaint.setTypeface(typeface);
         stkPaint.setColor(Color.WHITE);
@@ -78,15 +86,42 @@
         textPaintStroke.setTextSize(Utils.getInstance().dpToPx(14));
         textPaintStroke.setAntiAlias(true);
 
+        applyMarkerSize();
+    }
+
+    /**
+     * Sets the size of this marker in dp. The glyph, its outline and the bounds all follow it; the
+     * label text does not. The view showing the marker has to be redrawn by the caller.
+     */
+    public void setMarkerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        markerSize = sizeDp;
+        applyMarkerSize();
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    private void applyMarkerSize() {
+        float sizePx = Utils.getInstance().dpToPx(markerSize);
+        paint.setTextSize(sizePx);
+        stkPaint.setTextSize(sizePx);
+        // The outline keeps its proportion to the glyph.
+        float scale = markerSize / (float) DEFAULT_MARKER_SIZE;
+        stkPaint.setStrokeWidth(Utils.getInstance().dpToPx(DEFAULT_OUTLINE_WIDTH) * scale);
+
         // Marker size in screen pixels; the bounds methods divide it by zoom to convert to map
         // units.
-        w = Utils.getInstance().dpToPx(40);
-        h = Utils.getInstance().dpToPx(40);
-    }
-
-    /**
-     * Uses the context passed in rather than the stored one to load the font; w, h and parentObj
-     * stay as they were.
+        w = sizePx;
+        h = sizePx;
+    }
+
+    /**
+     * Uses the context passed in rather than the stored one to load the font; the marker size and
+     * parentObj stay as they were.
      */
     public void changeSetting(Context context, String pin, String inColor, String font) {
         pinType = pin;
@@ -99,16 +134,14 @@
 
         stkPaint.setTypeface(typeface);
 
-        paint.setTextSize(Utils.getInstance().dpToPx(40));
+        applyMarkerSize();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
 
         stkPaint.setStyle(Paint.Style.STROKE);
         stkPaint.setTextAlign(Paint.Align.CENTER);
-        stkPaint.setStrokeWidth(Utils.getInstance().dpToPx(3));
         stkPaint.setColor(Color.WHITE);
-        stkPaint.setTextSize(Utils.getInstance().dpToPx(40));
         stkPaint.setAntiAlias(true);
 
         textPaint.setColor(Color.WHITE);
